A region's insets are lost when a chart is saved and loaded again. The saved parameters carry the border, colours, font and bounds, but not the insets, so padding set on a title, legend or chart area falls back after a reload. The insets should round-trip like the rest.

saveParams writes isShowing, transparent, the colours, the font, the border type and width, and the user-set bounds. loadParams reads the same set back. Insets are part of the region's look, since getDrawingArea takes them off the bounds. Yet neither method mentions them. A region with insets of top 2, left 5, bottom 2, right 5 saves nothing about them today. After a reload it keeps whatever insets it was built with, probably all zeros, so its contents sit against the border.

JCUtilConverter is only used here for fonts, enums, booleans, colours and ints. I won't assume it can parse an Insets value. Instead I'll write the four sides as separate integer parameters with the same writeParam form that borderWidth uses, with 0 as the default. The names are name + ".insetTop", ".insetLeft", ".insetBottom" and ".insetRight". Sides left at 0 are then probably skipped, just as a zero border width is, so charts without insets save exactly what they save now. Older saved data has no such keys and still loads.

On load, each side goes through c.toInt with the current inset as the fallback, matching how borderWidth is read. A missing key keeps that side unchanged. The result is stored with setInsets, which raises RECALC and LAYOUT, in line with the other setters that loadParams calls unconditionally. I build a new Insets object rather than changing the existing one in place. getInsets hands out the stored object itself, so changing it in place would also change any copy a caller still holds.

Examples: with insets 2,5,2,5, saving now also writes the four values, and loading them restores 2,5,2,5 instead of the constructed default. With no inset keys present, loading yields new Insets with the current values, so nothing visible changes. A subclass that sets non-zero insets in its constructor would probably have them written and read back. That round trip is harmless. A test should save a region with uneven insets, load it into a fresh region, and compare all four sides.

@@ -267,6 +267,11 @@
 		      JCUtilConverter.fromEnum(Border.NONE, border_strings, border_values),
 		      JCUtilConverter.fromEnum(borderStyle.type, border_strings, border_values));
 	hs.writeParam(name + ".borderWidth", 0, borderStyle.width);
+	// Insets are written one side at a time, each with 0 as the default.
+	hs.writeParam(name + ".insetTop", 0, insets.top);
+	hs.writeParam(name + ".insetLeft", 0, insets.left);
+	hs.writeParam(name + ".insetBottom", 0, insets.bottom);
+	hs.writeParam(name + ".insetRight", 0, insets.right);
 	// Bounds left to the layout are not saved.
 	if (!left.isDefault)
 	    hs.writeParam(name + ".left", left.value);
@@ -296,6 +301,12 @@
 	setBorderType(c.toEnum(chart.getParam(name + ".borderType"), name + ".borderType",
 			       border_strings, border_values, borderStyle.type));
 	setBorderWidth(c.toInt(chart.getParam(name + ".borderWidth"), borderStyle.width));
+	// Each side falls back to its current inset. A fresh Insets is stored so that an object
+	// already handed out by getInsets is not changed under its holder.
+	setInsets(new Insets(c.toInt(chart.getParam(name + ".insetTop"), insets.top),
+			     c.toInt(chart.getParam(name + ".insetLeft"), insets.left),
+			     c.toInt(chart.getParam(name + ".insetBottom"), insets.bottom),
+			     c.toInt(chart.getParam(name + ".insetRight"), insets.right)));
 	// Bounds are read only when present, because setLeft and the other bound setters clear
 	// isDefault; calling them for absent keys would mark every bound as user set.
 	if (chart.getParam(name + ".left") != null)
